The stand's loading is fragile. A cached parent widget and the network one each start their own shelf request. A reload does not discard answers still pending from the previous load. A successful reload leaves the stand marked unloaded, so it loads again the next time it starts. A parent with no sub-widgets crashes the stand, and an invalid parent or an expired token leaves the loading view up. Audio ignores cached answers, and its price map keeps growing with every reload.

Each load should run one clean cycle. Stale answers should be dropped, every failure should end the loading state, and a first load that fails should be retried on the next start.

Today the stand has two loading paths. Audio makes a single request and then a price fetch. Every other type makes a two-step shop request: first the parent "0.bandapp" widget, then the shelf named by that parent's first sub-widget. All of the state that ties these callbacks together lives in two booleans. `loaded` is set in onStart before the request goes out. `refreshing` is set by reload, which also clears `loaded`. Nothing ties a callback to the load that started it, so any answer that arrives is applied to the current state.

The shop path shows the problems most clearly. In loadShopWidget, both onComplete and onCachingBody read the first sub-widget and call loadWidgetById. Take a first load where the cached parent and the network parent both name shelf "X". Today loadWidgetById("X") runs twice. Each of those calls can answer with a cached body and a network body, so the shelf can be shown up to four times from two identical requests. If reload runs while the first load is still pending, the old answers and the new ones interleave. Whichever arrives last wins, and the first one to arrive clears `refreshing`.

The bookkeeping around `loaded` is also off. In loadWidgetById and loadAudioWidget, the refreshing branch clears `refreshing` and shows the result, but it never sets `loaded` back to true. Only the non-refreshing branch does that. So after a successful reload, `loaded` stays false, and the next onStart loads everything again. The opposite happens after a failed first load: `loaded` was set in onStart and nothing clears it, so the stand is never retried and stays empty until the user refreshes by hand.

Several failure paths never end the load. In loadShopWidget, an invalid parent returns straight after isResultValid without hiding `layout_loading`, so the spinner stays up. isResultValid checks that the sub-widget list exists but not that it has entries, so `get(0)` on an empty list throws. Every onTokenExpired is empty, which leaves the loading view visible. In loadAudioWidget, `result.getResult()` is dereferenced without a check. An empty widget list returns with `refreshing` still set.

The audio path has its own issues. onCachingBody does nothing there, while the shop path shows cached bodies, so audio always waits for the network. audioItemsByCode is never cleared. Take items A(p1), B(no code) and C(p1), reloaded as A', B', C'. After the reload the map holds p1 → [A, C, A', C'], and it grows on every reload. In applyPrices, a code that no longer maps to any item would dereference a null list.

My approach is a load generation counter. loadContent increments `loadGeneration`, marks `loaded`, and resets the shelf id requested in this load. It then passes the generation into loadAudioWidget or loadShopWidget. Every callback, and the price callback too, compares its captured generation with the current one and drops its result if a newer load has begun. This is simpler than cancelling requests, which the ApiCallback interface does not appear to offer. It is also stronger than the boolean, because a boolean cannot tell two overlapping loads apart.

With the generation in place, `refreshing` has nothing left to do. Its only effects were choosing between two branches that both call showWidget, and clearing audioItems before a refill. The new audio handler clears and refills on every usable body, so that no longer depends on the flag. I therefore drop the field, and reload simply starts a new load. The alternative was to keep `refreshing` and add more flags beside it, but that would keep the identical branches and the `loaded` bug alive.

Ending a load now goes through one helper. It hides the loading view. On success it sets `loaded`. On failure it clears `loaded` only when no child fragment exists yet. A failed reload keeps the old content and needs no automatic retry, but a failed first load should try again at the next onStart. The three child fragment fields are exactly what records whether anything has been shown, which makes them the natural test.

The shop parent handling moves into one method used by both parent callbacks. It handles an invalid parent, an empty sub-widget list and a missing id. The empty list now shows the same fetch error as a missing id, instead of throwing. The method remembers which shelf id has already been requested in this load. A network parent naming the same shelf as the cached one is then ignored. If it names a different shelf, that shelf is requested. A cached parent that gives no id does not end the load; the network answer decides. A network parent that gives no id ends the load, which now also hides the loading view. The toasts stay as they are: isResultValid still shows its own error, and the no-id case shows one.

The shelf step gets one shared handler for cached and network bodies. It keeps today's behaviour: an invalid body hides the loading view and shows the error through isResultValid, and a valid one is shown. The change is that the handler ends the load through the helper and ignores stale generations. onTokenExpired in all three callbacks ends the current load silently, so the spinner no longer hangs. They show no toast, as before.

For audio, cached and network bodies share one handler as well. A null result, a missing result body, or an empty widget list from a cached body is ignored, so it does not hide the loading view while the network request is still running. The same cases from the network end the load and leave the items already shown untouched, as the empty-list case did before. A usable body clears audioItems and refills it in place, because SampleFragment holds that same list. It then ends the load, shows the list, and calls loadPrices with the generation. The order of showAudioList before loadPrices stays, so audioFragment exists when applyPrices runs. loadPrices clears audioItemsByCode before mapping, and applyPrices skips a code whose item list is missing.

There are edge cases. Within one audio load, the cached body's price answer may arrive after the network body has rebuilt the map. Since the codes are the same, those prices land on the new items, and any unmatched code is skipped. If a cached parent succeeds and the network parent then fails, the error is shown and the loading view is hidden while shelf "X" is still pending. That answer belongs to the current generation and still shows when it arrives. A newspaper display mode other than 1 or 2 shows nothing but still counts as a success, just as `loaded = true` did today.

Take the reload example with the new code. Reload starts generation 2. Any answer for generation 1 is dropped. The audio map ends as p1 → [A', C'], and after success `loaded` is true, so the next onStart does nothing. For a shop first load where the cached and network parents both name "X", exactly one loadWidgetById("X") runs. A test should pin down several things: the single shelf request; that stale answers are dropped after reload; that a failed first load retries on onStart while a failed reload does not; that an empty sub-widget list shows the error without crashing; and that the price map holds only current items.

Callers see only small changes. The public refresh and isListAtTop behave as before for the browse screen. Refresh now also keeps the stand marked loaded after success. The subclasses use only the public constructor and lifecycle methods, which keep their signatures.

@@ -81,11 +81,21 @@
      */
     private List<AudioBookInfo> audioItems = new ArrayList<>();
     /**
-     * loaded stops onStart from reloading each time the fragment comes back; refreshing marks a
-     * load started by reload so callbacks can clear it.
+     * loaded stops onStart from reloading each time the fragment comes back. It is set when a load
+     * starts and cleared again only when a load fails before anything has been shown, so the next
+     * onStart tries again.
      */
     private boolean loaded;
-    private boolean refreshing;
+    /**
+     * Counts the loads started by loadContent. Every callback remembers the value it was started
+     * with and drops its result once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Sub-widget id already requested in the current load, so a cached parent body and the
+     * network one that follows do not both start loadWidgetById for the same shelf.
+     */
+    private String requestedWidgetId;
 
     private void showNewspaperWidget(WidgetRequestResult result) {
         // A value of 1 shows the grid, 2 shows rows, and any other value shows nothing.
@@ -148,9 +158,8 @@
         super.onStart();
 
         if (!loaded) {
-            // Set before the request goes out, so a second onStart during a slow load does not
-            // start another one.
-            loaded = true;
+            // loadContent sets loaded before the request goes out, so a second onStart during a
+            // slow load does not start another one.
             loadContent();
         }
     }
@@ -166,6 +175,29 @@
         Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load: the loading view is hidden, a success marks the stand loaded, and a
+     * failure with nothing on screen clears loaded so the next onStart tries again.
+     */
+    private void finishLoad(boolean succeeded) {
+        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+
+        if (succeeded) {
+            loaded = true;
+        } else if (!hasContent()) {
+            loaded = false;
+        }
+    }
+
+    /** Whether a child fragment from an earlier successful load is already showing content. */
+    private boolean hasContent() {
+        return shelfFragment != null || pageFragment != null || audioFragment != null;
+    }
+
     /**
      * Passed to every child fragment so that a pull-to-refresh there runs reload on this stand.
      */
@@ -177,62 +209,53 @@
         }
     };
 
-    private void loadWidgetById(final String widgetId) {
-        // Second step of the shop path; every outcome hides the loading view before anything else.
+    private void loadWidgetById(final String widgetId, final int generation) {
+        // Second step of the shop path; every outcome of the current load ends it, which hides the
+        // loading view, before anything else.
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onComplete(WidgetRequestResult result) {
-                // Hide loading
-                rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-
-                if (!isResultValid(result))
-                    return;
-
-                // refreshing is cleared by the first result to arrive, so a cached body followed
-                // by the network body takes the else branch the second time.
-                if (refreshing) {
-                    refreshing = false;
-                    ShopStandFragment.this.showWidget(result);
-
-                } else {
-                    ShopStandFragment.this.showWidget(result);
-                    loaded = true;
-                }
+                showWidgetResult(result, generation);
             }
 
             @Override
             public void onError(@NonNull ApiError error) {
-                rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                refreshing = false;
+                if (!isCurrentLoad(generation))
+                    return;
+
+                finishLoad(false);
                 showFetchError();
             }
 
             @Override
             public void onTokenExpired(@NonNull String errMessage) {
-
+                if (isCurrentLoad(generation))
+                    finishLoad(false);
             }
 
             // A cached body is handled exactly like a network one; because the child fragment
             // exists after the first one, the later result updates it in place.
             @Override
             public void onCachingBody(WidgetRequestResult result) {
-                // Hide loading
-                rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-
-                if (!isResultValid(result))
-                    return;
-
-                if (refreshing) {
-                    refreshing = false;
-                    ShopStandFragment.this.showWidget(result);
-
-                } else {
-                    ShopStandFragment.this.showWidget(result);
-                    loaded = true;
-                }
+                showWidgetResult(result, generation);
             }
 
         });
+    }
+
+    private void showWidgetResult(WidgetRequestResult result, int generation) {
+        // A result from a load that a newer one has replaced is dropped, so it cannot overwrite
+        // the newer content.
+        if (!isCurrentLoad(generation))
+            return;
+
+        if (!isResultValid(result)) {
+            finishLoad(false);
+            return;
+        }
+
+        finishLoad(true);
+        showWidget(result);
     }
 
     /**
@@ -244,9 +267,13 @@
      * Example: items A (code p1), B (no code), C (code p1) give codes [p1, p1] and map p1 to [A,
      * C].
      */
-    private void loadPrices(List<AudioBookInfo> items) {
+    private void loadPrices(List<AudioBookInfo> items, final int generation) {
 
         AudioPriceFetcher fetcher = new AudioPriceFetcher(getActivity());
+
+        // The map describes only the items of this body; entries kept from an earlier body would
+        // point at items that are no longer shown.
+        audioItemsByCode.clear();
 
         List<PriceInfo> prices = new ArrayList<>();
 
@@ -273,6 +300,10 @@
         fetcher.fetchPrices(codes, new AudioPriceFetcher.PriceCallback() {
             @Override
             public void onPricesLoaded(ArrayList<PriceInfo> result) {
+                // Prices requested by a load that a newer one has replaced are dropped.
+                if (!isCurrentLoad(generation))
+                    return;
+
                 // The result is copied into the local list, but only the result itself is passed
                 // on to applyPrices.
                 prices.clear();
@@ -310,6 +341,11 @@
         for (PriceInfo priceInfo : priceInfos) {
             List<AudioBookInfo> items = itemSetRef.get(priceInfo.getCode());
 
+            // A code that no current item carries, for example one priced for an earlier body of
+            // the same load, is skipped.
+            if (items == null)
+                continue;
+
             for (AudioBookInfo item : items)
                 item.setPrice(priceInfo.parseToolderPrice());
         }
@@ -355,14 +391,12 @@
     }
 
     private void reload() {
-        // Clearing loaded and setting refreshing lets the callbacks tell a reload from the first
-        // load.
-        loaded = false;
-        refreshing = true;
+        // A reload is a new load: loadContent moves to a new generation, so callbacks still pending
+        // from the previous load are dropped and cannot overwrite what the reload shows.
         loadContent();
     }
 
-    private void loadAudioWidget() {
+    private void loadAudioWidget(final int generation) {
 
         // Audio path: one request fills audioItems, then prices are fetched for them.
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(
@@ -370,58 +404,64 @@
                 new ApiCallback<ObAudioWidgetCoreRequestResult>() {
                     @Override
                     public void onComplete(ObAudioWidgetCoreRequestResult result) {
-                        // Hide loading
-                        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-
-                        if (result == null)
+                        showAudioResult(result, generation, false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull ApiError error) {
+                        if (!isCurrentLoad(generation))
                             return;
 
-                        // An empty widget list returns without touching the items already shown.
-                        if (result.getResult().getWidgets().size() == 0)
-                            return;
-
-                        // A reload replaces the items shown rather than adding them again.
-                        if (refreshing)
-                            audioItems.clear();
-                        // Without the clear above, a reload would append the same items a second
-                        // time.
-                        audioItems.addAll(result.getResult().getWidgets());
-
-                        if (refreshing) {
-                            refreshing = false;
-                            // The list is shown before prices are requested, so audioFragment
-                            // exists when applyPrices runs.
-                            showAudioList(result);
-                            loadPrices(audioItems);
-
-                        } else {
-                            showAudioList(result);
-                            loadPrices(audioItems);
-                            loaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiError error) {
-                        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                        refreshing = false;
+                        finishLoad(false);
                         showFetchError();
                     }
 
                     @Override
                     public void onTokenExpired(@NonNull String errMessage) {
-
-                    }
-
+                        if (isCurrentLoad(generation))
+                            finishLoad(false);
+                    }
+
+                    // A cached body is shown like a network one, so the list appears before the
+                    // network answer arrives.
                     @Override
                     public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
-
+                        showAudioResult(result, generation, true);
                     }
                 }
         );
     }
 
-    private void loadShopWidget() {
+    private void showAudioResult(ObAudioWidgetCoreRequestResult result, int generation, boolean fromCache) {
+        if (!isCurrentLoad(generation))
+            return;
+
+        boolean hasWidgets = result != null
+                && result.getResult() != null
+                && result.getResult().getWidgets() != null
+                && result.getResult().getWidgets().size() > 0;
+
+        if (!hasWidgets) {
+            // A cached body with nothing to show leaves the load to the network answer. A network
+            // body without widgets ends the load and leaves the items already shown untouched.
+            if (!fromCache)
+                finishLoad(false);
+            return;
+        }
+
+        // Each body replaces the items shown, so a cached body followed by the network one, or a
+        // reload, does not append the same items a second time.
+        audioItems.clear();
+        audioItems.addAll(result.getResult().getWidgets());
+
+        finishLoad(true);
+        // The list is shown before prices are requested, so audioFragment exists when applyPrices
+        // runs.
+        showAudioList(result);
+        loadPrices(audioItems, generation);
+    }
+
+    private void loadShopWidget(final int generation) {
 
         // First step of the shop path: the parent widget only supplies the id for loadWidgetById.
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(
@@ -429,69 +469,85 @@
                 new ApiCallback<WidgetRequestResult>() {
                     @Override
                     public void onComplete(WidgetRequestResult result) {
-                        // On this success path the loading view stays visible until loadWidgetById
-                        // gets its own response.
-                        if (!isResultValid(result))
+                        loadShelfFromParent(result, generation, false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull ApiError error) {
+                        if (!isCurrentLoad(generation))
                             return;
 
-                        // Only the first sub-widget is used; isResultValid checks that the list
-                        // exists but not that it has entries.
-                        WidgetInfo shelf = result.getResult().getSubListSubwidgets().get(0);
-                        String widgetId = shelf.getId();
-
-                        if (widgetId == null || widgetId.isEmpty()) {
-                            showFetchError();
-                            return;
-                        }
-
-                        ShopStandFragment.this.widgetId = widgetId;
-                        loadWidgetById(widgetId);
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiError error) {
-                        rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                        refreshing = false;
+                        finishLoad(false);
                         showFetchError();
                     }
 
                     @Override
                     public void onTokenExpired(@NonNull String errMessage) {
-
+                        if (isCurrentLoad(generation))
+                            finishLoad(false);
                     }
 
                     @Override
                     public void onCachingBody(WidgetRequestResult result) {
-                        if (!isResultValid(result))
-                            return;
-
-                        // A cached parent body also starts loadWidgetById, so the second request
-                        // can be issued once from here and again from onComplete.
-                        WidgetInfo shelf = result.getResult().getSubListSubwidgets().get(0);
-                        String widgetId = shelf.getId();
-
-                        if (widgetId == null || widgetId.isEmpty()) {
-                            showFetchError();
-                            return;
-                        }
-
-                        ShopStandFragment.this.widgetId = widgetId;
-                        loadWidgetById(widgetId);
+                        loadShelfFromParent(result, generation, true);
                     }
 
                 }
         );
     }
 
+    private void loadShelfFromParent(WidgetRequestResult result, int generation, boolean fromCache) {
+        if (!isCurrentLoad(generation))
+            return;
+
+        String widgetId = null;
+        if (isResultValid(result)) {
+            // Only the first sub-widget is used, so a parent without any sub-widget gives no id.
+            if (!result.getResult().getSubListSubwidgets().isEmpty()) {
+                WidgetInfo shelf = result.getResult().getSubListSubwidgets().get(0);
+                widgetId = shelf.getId();
+            }
+
+            if (widgetId == null || widgetId.isEmpty()) {
+                showFetchError();
+                widgetId = null;
+            }
+        }
+
+        if (widgetId == null) {
+            // A cached parent that names no shelf leaves the load to the network answer; a network
+            // one ends the load, which also hides the loading view.
+            if (!fromCache)
+                finishLoad(false);
+            return;
+        }
+
+        // The cached parent and the network one usually name the same shelf, which is then
+        // requested once per load; a network parent naming a different shelf requests that one.
+        // On this path the loading view stays visible until loadWidgetById gets its own response.
+        if (widgetId.equals(requestedWidgetId))
+            return;
+
+        requestedWidgetId = widgetId;
+        this.widgetId = widgetId;
+        loadWidgetById(widgetId, generation);
+    }
+
     /**
      * Audio has its own service and list fragment; every other type goes through the two-step shop
      * path.
      */
     private void loadContent() {
+        // loaded is set before the request goes out, so a second onStart during a slow load does
+        // not start another one.
+        loaded = true;
+        loadGeneration++;
+        requestedWidgetId = null;
+
         if (contentType == ContentType.AUDIO.getIntValue())
-            loadAudioWidget();
+            loadAudioWidget(loadGeneration);
         else
-            loadShopWidget();
+            loadShopWidget(loadGeneration);
     }
 
     private void showPageWidget(WidgetRequestResult result) {
